Marking several conversations as read can only be done one conversation at a time. Each private or anonymous chat starts its own background job, and every private, anonymous or group call repeats the unread count and may refresh the new-message indicator again. Callers should be able to mark a whole list of private, anonymous or group chats as read in one go, with one unread check at the end. Clearing all anonymous chats should work this way too, with one background job and one shared read time. Existing single-chat calls must keep working as they do now.

Apart from the argument-less readAnonyMessage, the manager handles exactly one conversation per call. For a private chat, readMessage starts a ReadMsgTask for one user id, marks that chat read through chatDao, counts the unread messages and, if the count is zero, calls showMessageNew on MainActivity. The anonymous variant has the same shape with chatAnonymousDao, and the group variant does only the local half. That suits an open chat screen, but it is clumsy for anything that clears a list. TMMsgActivity already calls readMessage and readGroupMessage with entries picked from userChats by index, so marking many chats is a real use of this class.

The root of the limit is in the task itself. ReadMsgTask extends AsyncTask with Integer parameters, and execute accepts any number of them, yet doInBackground looks only at params[0]. Passing three ids today would silently report the first and drop the other two. So the argument-less readAnonyMessage has no choice but to create a fresh task inside its loop, one per ChatFo.

I start there: doInBackground walks over every id in params and calls readByUid for each with the task's ctime. A single id gives the same single server call as before. An empty array, which would fail on params[0] today, simply does nothing. The server still receives one readByUid call per chat with a user id and a time, so nothing about what is sent changes shape. I do not try to fold the ids into one request, because that would need something new from ChatService and from the server behind it.

On top of that I add a list form for each of the three kinds of chat: readMessages, readAnonyMessages and readGroupMessages. The first two take the ids plus one ctime; the group one takes only ids, because group reads stay local and send nothing to the server. Each list form marks every chat locally in a loop and only then counts the unread messages. I keep the kinds apart rather than inventing one method with a type switch, since each goes through its own DAO and the class is already organised that way.

The single-chat methods then become one-element calls to the list forms through Collections.singletonList. The alternative is to leave their bodies alone and put the loops beside them, but that would leave two copies of the report, mark and check sequence for each kind of chat, free to drift apart. Delegating keeps the signatures, so the calls in ChatActivity, ChatAnonymousActivity, LookMeActivity and the rest compile unchanged, and the order of work for one chat stays the same: start the task, mark locally, count, maybe refresh.

Take readMessage with id 11 and ctime 5000. At present it executes a ReadMsgTask holding 5000 with the single parameter 11, then calls chatDao.readLocalChat(11), then counts. Afterwards the list holds just 11, toArray gives an array of length one, the task calls readByUid(11, 5000), the loop marks 11 locally and the count follows. The outcome is identical.

The difference shows with several chats. Suppose private chats 11 and 12 have one unread message each and 13 has none. Marking them through three readMessage calls gives counts of 1, 0 and 0, so showMessageNew runs twice and three tasks are created. Passing all three to readMessages creates one task, marks the three chats, counts once, gets 0 and refreshes the indicator once. The final local state is the same; what goes away is the repeated work on the way there.

The argument-less readAnonyMessage is the one existing method whose behaviour shifts slightly. Today it reads the clock once per chat, so chats 21 and 22 might be reported with times of 1000 and 1003. After the change it collects the ids first and reads the clock once, so both go out with the same value, say 1000. I consider that better for a clear-all action, since the user performs it at one moment, and the values were only ever a hair apart. The comment at the top of that method speaks of stamping each call with the current time, so it has to be reworded.

That method also tolerates a null list from getChatFos: the loop is skipped and the unread check still runs. I preserve this by starting from an empty ArrayList and filling it only when chatFos is not null. The empty list then reaches readAnonyMessages, which reports no chat and marks none, yet still counts and refreshes the indicator if the count is zero. The one small cost is that an empty list still schedules a task with nothing to do. I accept that rather than adding a branch to two methods, because the loop makes it harmless.

Copying the ids with toArray has a useful side effect. The background task works on its own array, so a caller that changes or clears its list right after the call cannot disturb the server reports. The local loop runs to completion before the method returns, so it needs no such protection.

Grouping has one trade-off I should be honest about. A single task handles its ids one after another, so a long list occupies its background thread for longer than one short task would. As AsyncTask normally runs tasks serially through execute, the per-chat tasks would queue behind each other anyway, so the total time is about the same. The unread check does not wait for any of it, since it depends only on the local updates, and I keep the comment that says so, put in the plural.

A test should pin down that three ids produce three readByUid calls with the same ctime, that each id is marked in the matching DAO, and that the unread count is taken once after the last of them. It should also cover the empty list, a null result from getChatFos, and a single-chat call giving exactly one report. The DAOs are fields created inside the manager, so such a test probably needs an Android environment.

@@ -18,6 +18,8 @@
 import com.selrono.pp.service.ChatService;
 import com.selrono.pp.service.PPResultDo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Background call that reports a chat as read. params[0] is the other user's id and ctime is
-     * passed through, defaulting to 0 with the no-argument constructor. It always returns null.
+     * Background call that reports chats as read. params holds the other users' ids, and each is
+     * reported in turn with the same ctime, which defaults to 0 with the no-argument constructor.
+     * It always returns null.
      */
     class ReadMsgTask extends AsyncTask<Integer, Integer, PPResultDo> {
         public long ctime = 0;
@@ -53,7 +56,9 @@
 
         @Override
         protected PPResultDo doInBackground(Integer... params) {
-            ChatService.getInstance().readByUid(params[0], ctime);
+            for (Integer fuid : params) {
+                ChatService.getInstance().readByUid(fuid, ctime);
+            }
             return null;
         }
     }
@@ -62,12 +67,24 @@
      * 设置私信已读
      */
     public void readMessage(Integer fuid, long ctime) {
+        readMessages(Collections.singletonList(fuid), ctime);
+    }
+
+    /**
+     * 批量设置私信已读
+     *
+     * All chats share one background task and one ctime, and the unread check runs once at the
+     * end, even for an empty list.
+     */
+    public void readMessages(List<Integer> fuids, long ctime) {
         //设置服务器消息已读
-        new ReadMsgTask(ctime).execute(fuid);
+        new ReadMsgTask(ctime).execute(fuids.toArray(new Integer[fuids.size()]));
 
         //设置本地消息已读
-        chatDao.readLocalChat(fuid);
-        // The server call runs asynchronously, so this count reflects only the local update just
+        for (Integer fuid : fuids) {
+            chatDao.readLocalChat(fuid);
+        }
+        // The server calls run asynchronously, so this count reflects only the local updates just
         // made.
         int unreads = chatDao.getUnreadMessages();
         if (unreads == 0) {
@@ -88,11 +105,22 @@
      * 读匿名私信
      */
     public void readAnonyMessage(Integer fuid, long ctime) {
+        readAnonyMessages(Collections.singletonList(fuid), ctime);
+    }
+
+    /**
+     * 批量读匿名私信
+     *
+     * Works like readMessages, but on the anonymous chats.
+     */
+    public void readAnonyMessages(List<Integer> fuids, long ctime) {
         // 设置服务器消息已读
-        new ReadMsgTask(ctime).execute(fuid);
+        new ReadMsgTask(ctime).execute(fuids.toArray(new Integer[fuids.size()]));
 
         // 设置本地消息已读
-        chatAnonymousDao.readLocalChat(fuid);
+        for (Integer fuid : fuids) {
+            chatAnonymousDao.readLocalChat(fuid);
+        }
         int unreads = chatAnonymousDao.getUnreadMessages();
         if (unreads == 0) {
             BaseActivity.getActivity(MainActivity.class).showMessageNew();
@@ -103,31 +131,35 @@
      * 全部读统计
      */
     public void readAnonyMessage() {
-        // Marks every anonymous chat of the current user, stamping each server call with the
-        // current time. A null list skips the loop, but the unread check below still runs.
+        // Marks every anonymous chat of the current user, stamping all server calls with one
+        // current time. A null list counts as empty, so the unread check still runs.
         List<ChatFo> chatFos = chatAnonymousDao.getChatFos(F.user.getUid());
+        List<Integer> fuids = new ArrayList<Integer>();
         if (chatFos != null) {
             for (ChatFo chatFo : chatFos) {
-                // 设置服务器消息已读
-                new ReadMsgTask(System.currentTimeMillis()).execute(chatFo.getFuid());
-
-                // 设置本地消息已读
-                chatAnonymousDao.readLocalChat(chatFo.getFuid());
+                fuids.add(chatFo.getFuid());
             }
         }
-
-        int unreads = chatAnonymousDao.getUnreadMessages();
-        if (unreads == 0) {
-            BaseActivity.getActivity(MainActivity.class).showMessageNew();
-        }
+        readAnonyMessages(fuids, System.currentTimeMillis());
     }
 
     /**
      * 设置群消息已读
      */
     public void readGroupMessage(Integer gid) {
+        readGroupMessages(Collections.singletonList(gid));
+    }
+
+    /**
+     * 批量设置群消息已读
+     *
+     * The unread check runs once, after all groups are marked.
+     */
+    public void readGroupMessages(List<Integer> gids) {
         // Local only; unlike the private-chat methods, no server read is sent for groups.
-        groupChatDao.readLocalChat(gid);
+        for (Integer gid : gids) {
+            groupChatDao.readLocalChat(gid);
+        }
         int unreads = chatDao.getUnreadMessages();
         if (unreads == 0) {
             BaseActivity.getActivity(MainActivity.class).showMessageNew();
